The push token polling task always starts its schedule as soon as it runs, so tasks started together at launch all fetch at the same moments. Let callers optionally ask for an extra wait in milliseconds before the schedule begins. Zero or negative means no wait, an interrupt during the wait ends the task without polling, and existing callers keep today's timing.

The task takes only an application and a kind, and its timing is fixed: the class Javadoc promises one fetch at 2s, 6s and 12s. run() copies the two fields into locals and goes straight into the switch, so nothing a caller passes can move that schedule. Two tasks of different kinds handed to background threads at the same time therefore fetch in step, and a caller who wants the first fetch to stay clear of startup work has to arrange the wait outside the task.

I want the wait to belong to the task, because it already occupies a background thread by sleeping. A third constructor argument carries it, and the two-argument constructor delegates with 0L, so present callers compile and behave as before. The sleep goes once, ahead of the switch, which covers every kind and leaves the intervals between polls alone. Adding the value to the first sleep of each branch would repeat the same arithmetic for every kind. The new field is private, since no caller needs to read it back.

With new PushPollTask(app, 0) the fetches come at about 2s, 6s and 12s both now and afterwards, since a delay of 0 skips the sleep. With new PushPollTask(app, 0, 3000L), which does not compile today, they come at about 5s, 9s and 15s. A value of -5 also skips the sleep; without the comparison, Thread.sleep would throw on it and no poll would happen at all.

An interrupt during the extra wait returns before the switch, so no fetch is made. The null check on the application sits inside the switch, so with a positive delay it fires only after that wait; I accept that, as the constructor already says the application must be non-null when the task runs. The Javadoc timing and the comment about 12 seconds of blocking both need to mention the extra wait. A test should pin down that a positive delay shifts the first fetch, that zero and negative values do not, and that interrupting the wait yields no fetch.

@@ -9,25 +9,39 @@
 
 import app.checks.AppUtils;
 
-/** 推送令牌轮询任务：分别在 2s、6s、12s 后各拉取一次。 */
+/** 推送令牌轮询任务：分别在 2s、6s、12s 后各拉取一次，可另加启动延迟。 */
 public final class PushPollTask implements Runnable {
     public final int kind;
     public final Application application;
+    private final long startDelayMillis;
 
     /**
      * The application is handed to each fetch call and must be non-null when the task runs.
      */
     public PushPollTask(Application application, int kind) {
+        this(application, kind, 0L);
+    }
+
+    /** Waits startDelayMillis before the polling schedule begins; zero or less adds no wait. */
+    public PushPollTask(Application application, int kind, long startDelayMillis) {
         this.kind = kind;
         this.application = application;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Application app = this.application;
-        // The sleeps block the running thread for about 12 seconds in total, so the task belongs
-        // on a background thread, not the main thread.
+        // The sleeps block the running thread for about 12 seconds in total, plus any start delay,
+        // so the task belongs on a background thread, not the main thread.
+        if (this.startDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.startDelayMillis);
+            } catch (Throwable ignored) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 AppUtils.checkNotNullParameter(app, "$application");
